A frame's length header can disagree with the payload bytes that actually follow. The length bytes come from the frame's reported payload length, but the body comes from the payload array, and a null payload writes nothing. The header should describe exactly the bytes that are sent.

`writeFrame` takes the payload size from two separate sources. `writeLength` and `writeExtendedLength` both read `frame.getPayloadLength()` to choose between the short form, the 16-bit form and the 64-bit form. `applyMask` ignores that number. It walks `frame.getPayload()` and writes one masked byte per array element, and it writes nothing when the array is null.

Whenever the two sources differ, the frame on the wire is malformed. The reported length may be stale, set separately from the array, or nonzero while the payload is null. The peer then reads past the frame or stops short, and the stream loses sync.

Two examples show this. Take a null payload whose reported length is 5. Today the second byte is 128 | 5 = 0x85, but no payload bytes follow. With the fix it is 0x80. Take a 300-byte array whose reported length is 0. Today the second byte is 0x80, followed by four mask bytes and then 300 masked bytes that the peer reads as the next frame. With the fix the encoder writes 0xFE, then 0x01 0x2C, then the four mask bytes, then the 300 bytes.

The length should be taken from the same bytes `applyMask` writes. That is the array's length, or 0 when the array is null. I could instead keep `getPayloadLength()` and throw when it disagrees with the array. That would still reject a null payload that carries a nonzero length. It would also turn a recoverable inconsistency into a failure halfway through a frame, after the header byte has already been written. Deriving the length from the bytes removes the second source of truth, so the header cannot drift from the body.

Both length methods must use the same rule, or the "thresholds must match" invariant between them breaks. I compute it the same way in each. `applyMask` stays as it is, and its comment about null payloads remains accurate.

A test should cover a null payload, which should give exactly header, 0x80 and four mask bytes. It should check 125, 126 and 65535 bytes, which give 0xFD, then 0xFE with two length bytes, then 0xFE with 0xFF 0xFF. It should check 65536 bytes, which give 0xFF with eight length bytes. Finally, it should check that a frame whose reported length disagrees with its array is encoded from the array.

@@ -90,7 +90,10 @@
      */
     private void writeLength(Frame frame) throws IOException
     {
-        int payload = frame.getPayloadLength();
+        // The length must describe exactly the bytes applyMask writes, so it comes from the
+        // payload array itself; a null payload writes nothing and therefore has length 0.
+        byte[] bytes = frame.getPayload();
+        int payload = bytes == null ? 0 : bytes.length;
 
         if (payload <= 125)
         {
@@ -119,7 +122,10 @@
      */
     private void writeExtendedLength(Frame frame) throws IOException
     {
-        int payload = frame.getPayloadLength();
+        // Uses the same source as writeLength so the extended bytes agree with the length byte
+        // and with the number of payload bytes applyMask writes.
+        byte[] bytes = frame.getPayload();
+        int payload = bytes == null ? 0 : bytes.length;
         // Thresholds must match writeLength. Example: 300 is written as 0x01, 0x2C.
         if (payload > 125)
         {
